The code that tells the caller how a version check ended repeats itself. The same optional-listener check is written out separately for each outcome, and the outcomes are bare numbers 0, 1 and 2 whose meaning has to be worked out from the surrounding branches. Please simplify this so the listener check exists once, each outcome is readable where it is reported, and the listener's own description says what each code means. Callers must notice nothing: same numbers, same version object, one report per check, and a missing listener still tolerated.

A version check ends in one of three ways, and each one currently carries its own copy of the same three lines: test that listener is not null, call onCheckResult with a literal, close the block. The request error passes 0 and null, the no-update branch passes 2 with the parsed version, and the fall-through passes 1 with the parsed version. Only the arguments differ, so the guard is pure repetition, and anyone adding or altering an outcome has to remember to write it again.

The literals are the second half of the problem. Nothing in a call such as onCheckResult(2,iydVersion) says that 2 means no update is offered; the reader gets that from the comments around the branch. The order does not help either, since 1 is the newer version and 2 is the up-to-date case. The comment on the interface says only that the value is 0, 1 or 2 as set in checkVersionUpdate, which sends whoever implements the listener back into the method body to learn what they receive.

I want one private static method that takes the listener, the code and the version, and owns the null test. Both the error callback and the success callback then make a single call to it. With the guard gone, the success side no longer needs an early return to keep the two reports apart: it is one decision between two codes. I compute that decision as a boolean from the same condition, pick the code from it, and report once. That also makes it evident that a parsed response produces exactly one report.

For the codes I use three private int constants. An enum would read better still, but onCheckResult takes an int, and the main activity already passes its own VersinCheckListener to checkVersionUpdate, so changing the parameter type would break it. Making the constants public is possible, yet it widens what the class promises, and nothing in this cleanup depends on it. Implementers are served by a fuller comment on the interface, which spells out the three numbers they actually receive.

Another way would be to swap a null listener for a do-nothing one at the top of checkVersionUpdate and drop the guards altogether. The parameter is final and captured by the anonymous callbacks, so that needs a second variable plus an empty implementation, which is more machinery than one guarded method. It would also leave the choice between 1 and 2 split over two separate calls.

Take a response where isIs_last_version is false and down_url is blank. Today the condition is true through its second half, the listener gets 2 with the version, and the method returns. Afterwards noUpdate is true, the chosen code is RESULT_NO_UPDATE, which is 2, and the listener gets the same pair. If down_url is not blank instead, the condition is false, today's code falls through to 1, and the new code selects RESULT_NEW_VERSION, also 1. A request error gives 0 and null both ways.

Some details have to survive. The two halves of the condition keep their order, so the blank test still runs only when the version is not the latest. The condition is still evaluated when the listener is null, as it is now. The stack trace on a request error stays ahead of the report. The remark that a newer version without a download link is treated like an up-to-date one describes deliberate behaviour, so it stays beside the condition. The locals version and upgrade_ret play no part in the choice; I leave them alone, because dropping their getter calls is a separate question from how results are reported.

A test should use a recording listener and pin four cases: a request error, a latest version, a newer version with a blank down_url, and a newer version with a usable one. Each should yield exactly one call, with 0, 2, 2 and 1 respectively, and a null version only in the first. Running the same cases with a null listener should complete quietly, which guards the single remaining null test.

@@ -32,6 +32,11 @@
 
 public class VersionManager {
 
+    // Codes passed to VersinCheckListener.onCheckResult; callers compare the plain numbers.
+    private static final int RESULT_REQUEST_ERROR = 0;
+    private static final int RESULT_NEW_VERSION = 1;
+    private static final int RESULT_NO_UPDATE = 2;
+
     public static void checkVersionUpdate(final Context context,final VersinCheckListener listener){
         final String versionname = AppUtils.getVersionName(context);
         // Everything from the first bracket on is dropped: "2.3.1(105)" becomes "2.3.1". With no
@@ -57,9 +62,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        if (listener != null) {
-                            listener.onCheckResult(0,null);
-                        }
+                        reportResult(listener, RESULT_REQUEST_ERROR, null);
                     }
                 },
                 new Response.Listener<JSONObject>() {//请求成功,没有任何网络或者服务器错误
@@ -78,19 +81,11 @@
                         int upgrade_ret = (int) iydVersion.getUpgrade_ret();
 
                         //已经是最新版本了不需要更新
-                        if (iydVersion.isIs_last_version() || StringUtils.isBlank(down_url)) {
-                            // Code 2 also covers a blank down_url, so a newer version without a
-                            // download link is reported like an up-to-date one.
-                            if (listener != null) {
-                                listener.onCheckResult(2,iydVersion);
-                            }
-                            return;
-                        }
-
-                        //在此之下是有最新的版本
-                        if (listener != null) {
-                            listener.onCheckResult(1,iydVersion);
-                        }
+                        // A blank down_url counts as no update too, so a newer version without a
+                        // download link is reported like an up-to-date one.
+                        boolean noUpdate = iydVersion.isIs_last_version() || StringUtils.isBlank(down_url);
+                        int resultCode = noUpdate ? RESULT_NO_UPDATE : RESULT_NEW_VERSION;
+                        reportResult(listener, resultCode, iydVersion);
                     }
                 },cmap) {
             @Override
@@ -114,8 +109,19 @@
     }
 
     /**
-     * isneedupdate carries 0, 1 or 2 as set in checkVersionUpdate, and iydVersion is null only for
-     * code 0.
+     * Hands the outcome of a check to the listener. The listener is optional, so a null one is
+     * skipped here and nowhere else.
+     */
+    private static void reportResult(VersinCheckListener listener, int resultCode, IydVersion iydVersion){
+        if (listener != null) {
+            listener.onCheckResult(resultCode,iydVersion);
+        }
+    }
+
+    /**
+     * isneedupdate is 0 when the request failed, 1 when a newer version can be downloaded, and 2
+     * when there is no update to offer, either because the installed version is the latest or
+     * because no download URL came with the newer one. iydVersion is null only for code 0.
      */
     public interface VersinCheckListener{
          void onCheckResult(int isneedupdate, IydVersion iydVersion);
